Placing a custom creeper egg fails silently or badly in several ways. If no spawn block can be found, a raw stack trace is printed and the player hears nothing. A PvP-disabled region or the build-limit rule quietly ignores the click. If the creeper never appears, the egg has already been taken.

When a custom creeper explodes, one failing secondary blast aborts the others, and an unknown type is logged without saying which one.

Players should be told why placement failed and keep their egg. Server logs should name the type, player and location.

Today processCustomCreeperPlaced does almost all of its work inside one broad try whose catch calls err.printStackTrace() and returns. That catch is the only thing standing between an air click with a failed target lookup and a crash. In that case the inner catch falls back to event.getClickedBlock(), which is null for RIGHT_CLICK_AIR. The next use, b.getLocation() in the WorldGuard check, throws a NullPointerException. The outer catch swallows it. The console gets an anonymous stack trace with no creeper type, player or location. The player gets nothing. Because the event was already cancelled, the click simply does nothing from their point of view.

The two intentional early returns are just as quiet. One is the build-limit rule: a clicked block at Y 254 or higher with a face other than UP. The other is the region check through WorldGuardUtils.canPvPInRegion. Both leave the egg in hand, which is correct, but the player has no way to tell a deliberate refusal from a broken plugin. Both are cases where a short red chat line says what is wrong and what to do.

The worst gap is the order of operations. The egg is taken from the hand before the creeper is spawned. Then b.getWorld().spawnEntity(...) runs outside the try, so any failure there propagates. More likely, the spawn can be blocked by a cancelled creature spawn event from another plugin. In that case the returned entity probably exists but was never added to the world, so it is not valid. The code still sets its name and records it in creepers, and the egg is gone. With a stack of 3 eggs and a blocked spawn, the hand ends up holding 2 eggs and no creeper exists. I want the hand to still hold 3, with a message saying the egg was not used.

My fix restructures the placement path so each fallible step has its own handling. I drop the blanket try around the whole block. The target-block lookup keeps its own try and fallback, but its catch now logs at WARNING through Bukkit.getLogger().log with the exception, type name and player name. After that comes an explicit null check on b. If nothing was found, the player is told to look at a block within 4 blocks and the method returns with the egg kept. That replaces the accidental NullPointerException path with a deliberate one.

The build-limit rule keeps exactly its condition but now sends a message before returning. The WorldGuard call gets its own small try. It calls into another plugin, and today an exception from it would land in the broad catch, so it deserves its own log line naming the location. If the check throws, the player is told the region could not be checked and the creeper is not placed. Refusing on an unknown answer matches what the code does today when the check throws: no creeper, egg kept. A false result produces a message that placement needs PvP to be allowed.

I considered keeping the outer try and just replacing printStackTrace with a logged message plus a generic chat line. That would tell the player nothing useful and would still take the egg before the spawn. Separating the steps is what makes specific messages and keeping the egg possible.

The spawn location rules stay as they are: the block itself at Y 255 and above, otherwise one block up, then centred with add(0.5, 0, 0.5). For a block at Y 64 and X 10 the creeper still spawns at Y 65 and X 10.5. The info log line with the spawn location also stays.

The spawn call gets a try of its own. Its catch logs at SEVERE with type, location and player, tells the player, and returns. After it I check the result for null or !isValid(). That check covers the cancelled-spawn case, which throws nothing. Only when the creeper really exists do I take one egg, using the unchanged amount logic: a stack above 1 is decremented and put back, a single egg empties the hand. Then the name is set, it is made visible, and the UUID goes into creepers.

Because placement now succeeds or fails as a whole, a creeper is never recorded without the egg being paid for, and an egg is never paid for without a creeper. The comment at the top of the file says placing "takes one egg from the hand, spawns a creeper". That is no longer the order, so I correct it. The inner-catch comment that mentions "the outer catch" would also become false, and it is rewritten too.

On the explode side, onCustomCreeperExplode casts event.getEntity() straight to Creeper once the UUID is in the map. Only creepers are ever put in the map, so in practice this holds. But a ClassCastException inside a LOW-priority explode handler would be an opaque failure in the middle of someone else's explosion. I replace the bare cast with an instanceof check. It logs a warning naming the UUID and the actual entity type and then returns, so the explosion itself is left alone.

The default branch of the switch logs "No Creeper type found!", which is misleading. A type was found; it just has no explosion effect. I change it to name the type and the creeper's UUID.

spawnFastExplosion is where a runtime failure costs the most. HUGE calls it four times in a row. It reaches into server internals: the creeper handle, the c and a calls on the NMS entity, and the cast to EntityLiving. Any exception there today escapes the handler and skips the remaining blasts. I wrap the spawn and the fuse manipulation separately. If the spawn throws, I log the location and return, and the next blast still runs. If the fuse manipulation throws after the creeper exists, I log it and remove that creeper. Otherwise a plain creeper would be left standing at the blast point, which is worse than a missing blast. The method's doc comment is updated to describe this.

I make no change to the skip rules for air, chest, obsidian and liquid targets, to getCCType, or to the event priorities. The new code needs java.util.logging.Level and org.bukkit.ChatColor, so both imports are added. The plugin registers the listener with new CreeperListener(), and nothing about construction or the public static creepers map changes.

A test should pin down that a blocked spawn leaves the item amount unchanged and records nothing in creepers. It should also check that a successful placement with 3 eggs leaves 2 and records exactly one UUID. It should check that an air click where the target lookup throws sends a message instead of escaping, and that a PvP-disabled region sends its message without touching the egg. For explosions, it should make the second of four secondary spawns throw and assert that the third and fourth are still attempted.

@@ -1,9 +1,10 @@
 /*
  * Turns right-clicks with recognised custom creeper eggs into named creepers, and adds extra
- * blasts when some of them explode. Placing cancels the interaction, picks a spawn block, takes
- * one egg from the hand, spawns a creeper and records its UUID and type in the static creepers
- * map. The explode handler looks that map up to pick the effect. Eggs are recognised by display
- * name, with lore only required to exist.
+ * blasts when some of them explode. Placing cancels the interaction, picks a spawn block, spawns
+ * a creeper, takes one egg from the hand only once the creeper exists, and records its UUID and
+ * type in the static creepers map. When placement is refused or fails the player is told why and
+ * keeps the egg. The explode handler looks that map up to pick the effect. Eggs are recognised by
+ * display name, with lore only required to exist.
  */
 package net.selvalor.customexplosions.listeners;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.selvalor.crankedutils.utils.WorldGuardUtils;
 import net.selvalor.customexplosions.struct.CreeperTypes;
@@ -23,6 +25,7 @@
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -74,40 +77,69 @@
             event.setCancelled(true);
             final Player p = event.getPlayer();
             Block b;
-            Location spawnLoc;
             try{
-                try{
-                    // In the air or below height 254, the block the player looks at within 4 blocks
-                    // is used. At 254 and above, the clicked block itself is used.
-                    b = event.getClickedBlock() == null || event.getClickedBlock().getY() < 254 ? p.getTargetBlock((HashSet<Byte>) null, 4) : event.getClickedBlock();
-                }catch (Exception err){
-                    // If the target lookup throws, the clicked block is used, which is null for an
-                    // air click; the outer catch then ends the method.
-                    b = event.getClickedBlock();
-                }
-                // Near the build limit only a click on a block's top face is accepted.
-                if (event.getClickedBlock() != null && event.getClickedBlock().getY() >= 254 && event.getBlockFace() != BlockFace.UP) {
-                    return;
-                }
-                // Where the region disallows PvP nothing happens and the egg is kept.
-                if(!WorldGuardUtils.canPvPInRegion(b.getLocation())) return;
-                // Spawns one block above the chosen block, except at Y 255 and above where the
-                // block itself is used; a block at Y 64 gives Y 65.
-                spawnLoc = b.getLocation().getY() >= 255 ? b.getLocation() : b.getLocation().add(0, 1, 0);
-                ItemStack egg = event.getItem();
-                // Takes one egg: a stack of 3 becomes 2, a single egg empties the hand.
-                if(egg.getAmount() > 1){
-                    egg.setAmount(egg.getAmount()-1);
-                    p.setItemInHand(egg);
-                }else{
-                    p.setItemInHand(null);
-                }
-                // Centres the spawn on the block in X and Z, so x 10 becomes 10.5.
-                spawnLoc.add(0.5, 0, 0.5);
-            }
-            catch (Exception err) { err.printStackTrace(); return; }
+                // In the air or below height 254, the block the player looks at within 4 blocks
+                // is used. At 254 and above, the clicked block itself is used.
+                b = event.getClickedBlock() == null || event.getClickedBlock().getY() < 254 ? p.getTargetBlock((HashSet<Byte>) null, 4) : event.getClickedBlock();
+            }catch (Exception err){
+                // If the target lookup throws, the clicked block is used, which is null for an
+                // air click; the player is then told and keeps the egg.
+                Bukkit.getLogger().log(Level.WARNING, "[CosmicCustomCreeper] (" + ct.name() + ") target block lookup failed for " + p.getName() + ", falling back to the clicked block", err);
+                b = event.getClickedBlock();
+            }
+            if (b == null) {
+                p.sendMessage(ChatColor.RED + "No block to place the creeper on was found. Look at a block within 4 blocks and try again.");
+                return;
+            }
+            // Near the build limit only a click on a block's top face is accepted.
+            if (event.getClickedBlock() != null && event.getClickedBlock().getY() >= 254 && event.getBlockFace() != BlockFace.UP) {
+                p.sendMessage(ChatColor.RED + "Near the build limit a creeper can only be placed on the top of a block.");
+                return;
+            }
+            // Where the region disallows PvP, or the region check fails, the player is told and
+            // keeps the egg.
+            boolean pvpAllowed;
+            try {
+                pvpAllowed = WorldGuardUtils.canPvPInRegion(b.getLocation());
+            } catch (Exception err) {
+                Bukkit.getLogger().log(Level.WARNING, "[CosmicCustomCreeper] (" + ct.name() + ") region PvP check failed at " + b.getLocation() + " for " + p.getName(), err);
+                p.sendMessage(ChatColor.RED + "The region here could not be checked, so the creeper was not placed.");
+                return;
+            }
+            if (!pvpAllowed) {
+                p.sendMessage(ChatColor.RED + "You can only place this creeper where PvP is allowed.");
+                return;
+            }
+            // Spawns one block above the chosen block, except at Y 255 and above where the
+            // block itself is used; a block at Y 64 gives Y 65.
+            Location spawnLoc = b.getLocation().getY() >= 255 ? b.getLocation() : b.getLocation().add(0, 1, 0);
+            // Centres the spawn on the block in X and Z, so x 10 becomes 10.5.
+            spawnLoc.add(0.5, 0, 0.5);
             Bukkit.getLogger().info("[CosmicCustomCreeper] ("+ct.name()+") spawnLocation: "+spawnLoc);
-            final Creeper c = (Creeper)b.getWorld().spawnEntity(spawnLoc, EntityType.CREEPER);
+            Creeper spawned;
+            try {
+                spawned = (Creeper)b.getWorld().spawnEntity(spawnLoc, EntityType.CREEPER);
+            } catch (Exception err) {
+                Bukkit.getLogger().log(Level.SEVERE, "[CosmicCustomCreeper] (" + ct.name() + ") failed to spawn creeper at " + spawnLoc + " for " + p.getName(), err);
+                p.sendMessage(ChatColor.RED + "The creeper could not be spawned here; your egg was not used.");
+                return;
+            }
+            // A spawn blocked elsewhere leaves no valid creeper in the world; the egg is then kept.
+            if (spawned == null || !spawned.isValid()) {
+                Bukkit.getLogger().warning("[CosmicCustomCreeper] (" + ct.name() + ") creeper did not spawn at " + spawnLoc + " for " + p.getName());
+                p.sendMessage(ChatColor.RED + "The creeper could not be spawned here; your egg was not used.");
+                return;
+            }
+            final Creeper c = spawned;
+            ItemStack egg = event.getItem();
+            // Takes one egg only once the creeper exists: a stack of 3 becomes 2, a single egg
+            // empties the hand.
+            if(egg.getAmount() > 1){
+                egg.setAmount(egg.getAmount()-1);
+                p.setItemInHand(egg);
+            }else{
+                p.setItemInHand(null);
+            }
             c.setCustomName(ct.getMobName());
             c.setCustomNameVisible(true);
             // This record is what later lets the explode handler recognise the creeper.
@@ -120,6 +152,10 @@
         // Only creepers recorded at placement are handled; other explosions pass through
         // untouched.
         if (event.getEntity() == null || !creepers.containsKey(event.getEntity().getUniqueId())) return;
+        if (!(event.getEntity() instanceof Creeper)) {
+            Bukkit.getLogger().warning("[CosmicCustomCreepers] Recorded custom creeper " + event.getEntity().getUniqueId() + " exploded as " + event.getEntity().getType() + ", not a creeper; no effect applied");
+            return;
+        }
         final Creeper c = (Creeper)event.getEntity();
         if(creepers.containsKey(c.getUniqueId())){
             CreeperTypes egg_type = creepers.get(c.getUniqueId());
@@ -145,7 +181,7 @@
                 case RAID:
                     break;
                 default:
-                    Bukkit.getLogger().info("[CosmicCustomCreeper] No Creeper type found!");
+                    Bukkit.getLogger().info("[CosmicCustomCreeper] No explosion effect defined for creeper type " + egg_type.name() + " (entity " + c.getUniqueId() + ")");
                     break;
             }
         }
@@ -153,19 +189,31 @@
 
     /**
      * Spawns a creeper at the location, hands a new NBT compound to c on its handle, sets Fuse to
-     * 0 in that compound and passes it to a.
+     * 0 in that compound and passes it to a. A failure is logged with the location and does not
+     * stop other blasts; a creeper whose fuse could not be set is removed again.
      */
     private void spawnFastExplosion(Location l) {
         // Air, chest, obsidian and liquid targets get no blast.
         if (nonSolidBlocks.contains(l.getBlock().getType()) || l.getBlock().isLiquid()) {
             return;
         }
-        CraftCreeper creeper = l.getWorld().spawn(l, CraftCreeper.class);
-        Entity nms = creeper.getHandle();
-        NBTTagCompound nbt = new NBTTagCompound();
-        nms.c(nbt);
-        nbt.setInt("Fuse",0);
-        ((EntityLiving)nms).a(nbt);
+        CraftCreeper creeper;
+        try {
+            creeper = l.getWorld().spawn(l, CraftCreeper.class);
+        } catch (Exception err) {
+            Bukkit.getLogger().log(Level.WARNING, "[CosmicCustomCreeper] Could not spawn secondary blast creeper at " + l, err);
+            return;
+        }
+        try {
+            Entity nms = creeper.getHandle();
+            NBTTagCompound nbt = new NBTTagCompound();
+            nms.c(nbt);
+            nbt.setInt("Fuse",0);
+            ((EntityLiving)nms).a(nbt);
+        } catch (Exception err) {
+            Bukkit.getLogger().log(Level.WARNING, "[CosmicCustomCreeper] Could not set fuse for secondary blast at " + l + ", removing the creeper", err);
+            creeper.remove();
+        }
     }
 
     /**
